The progress wheel has a continuous spinning mode, but code using the widget has no supported way to turn it on. All a screen can do is set a progress value, and that always leaves spinning mode. Work of unknown length therefore cannot be shown as busy. Let callers start and stop the spin. Repeated starts must not make it run faster, and stopping must leave an empty bar, not a leftover position that looks like real progress. The animation should not run while the view is off its window, and should carry on when it returns. Existing progress calls must behave as they do now.

The wheel already carries most of an indeterminate mode. The spinning field exists, and the handler's comment describes a loop that redraws, adds spinSpeed to angle, wraps it and posts the next message after delayMillis. What is missing is an entry point. The field starts out false and is package-private, and setProgress, the public method that touches it, only ever writes false. The activities that use the wheel call setProgress and nothing else, so for them the loop is unreachable.

Making the field public would not be enough. Setting spinning to true posts no message, so nothing moves until some unrelated message happens to arrive. The flag, the angle and the first message belong together, so I want a pair of methods, startSpinning and stopSpinning, that sit next to setProgress and keep those three consistent.

The angle needs care because it has two meanings. While spinning it is a rotation that the handler advances; after setProgress it is the progress value itself. Suppose the wheel shows 300 and someone in the package flips the flag by hand: the rotation begins from 300, a number that was never a position. With startSpinning the angle goes back to 0 first, so with a spinSpeed of 2 it runs 0, 2, 4 and so on. The reverse is worse. If the flag is cleared when the rotation has reached 200, that 200 is left in angle and is indistinguishable from a call to setProgress(200). Stopping therefore goes through setProgress(0), which clears the flag, empties the bar and posts the redraw.

Calling stop on a wheel that is not spinning has to do nothing. A screen may well call it defensively when work finishes, after a real value has been set, and wiping a progress of 90 down to 0 would be a nasty surprise. In the same way, start on a wheel that already spins is ignored, so the bar does not jump back to the top on every repeated call.

The subtle hazard is two loops running at once. Each handled message posts its own successor while spinning is true, so two queued messages become two permanent chains. Take a delay of 50 and a speed of 2: stop followed at once by start can leave the old delayed message and the redraw message from stop queued beside the new one, and the angle would then gain 6 per 50 milliseconds. Clearing the queued messages before posting a fresh one keeps exactly one chain and a gain of 2. A redraw message still waiting from setProgress is cleared by the same step, which is harmless because the new message redraws too.

The other thing that matters once the loop is reachable is the window. Today there is no detach handling next to onAttachedToWindow, and a handler that keeps re-posting would hold on to a view whose screen is gone. I clear the queue on detach but leave spinning set, so attaching again resumes from the same angle. A start requested before the view is attached only records the state, and attachment then posts the first message. For the check I use getWindowToken, which is null when the view has no window, instead of isAttachedToWindow, which needs a newer platform level than this project may support.

I leave setProgress itself alone. It already ends spinning and posts a message, and any loop message still queued after it merely causes one more redraw, since the flag is false by then. The activities that pass 0 or a computed progress get the same state and the same redraw as before. The pace of the spin stays with spinSpeed and delayMillis, which I do not alter either.

A test should pin down that start after setProgress(300) begins at angle 0, that start, stop, start in quick succession leaves a single queued message, and that stop on a spinning wheel gives angle 0 while stop on one showing 90 keeps 90. It should also detach a spinning wheel, check that nothing is queued, attach it again and see the angle advance. The comments on the loop and the flag need to mention the window and the new methods, because the present wording says the loop ends only when spinning turns false.

@@ -3,7 +3,7 @@
  * centred text lines. XML attributes are read once in the constructor. Bounds and paints are built
  * when the view is attached, and onDraw reads those fields. setProgress sets the sweep in degrees
  * and posts one handler message to redraw; while spinning is true the handler keeps re-posting
- * itself and advances angle each time.
+ * itself and advances angle each time, as long as the view is attached to a window.
  */
 package com.elvavan.cnmeach.newpack.view.ProgressWheel;
 
@@ -56,7 +56,8 @@
     /**
      * Every message forces a redraw. While spinning is true it also adds spinSpeed to angle, wraps
      * angle to 0 once it passes 360, and posts the next message after delayMillis, so the loop
-     * ends at the first message handled after spinning turns false.
+     * ends at the first message handled after spinning turns false. Detaching the view also ends
+     * it, by removing the pending message.
      */
     Handler spinHandler = new Handler() {
         /**
@@ -77,7 +78,8 @@
     };
     // The current angle of the bar
     int angle = 0;
-    // Whether the wheel spins continuously instead of showing progress
+    // Whether the wheel spins continuously instead of showing progress; set by startSpinning and
+    // kept while the view is detached, so that the spin resumes on the next attach
     boolean spinning = false;
 
     // Other
@@ -102,6 +104,19 @@
 
         // Refresh display
         invalidate();
+
+        // Begin or resume a spin that was requested while the view had no window
+        if (spinning) {
+            restartSpinLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // End the loop, but leave spinning as it is for the next attach
+        spinHandler.removeMessages(0);
     }
 
     private void initPaints() {
@@ -235,6 +250,38 @@
     }
 
     /**
+     * Enters spinning mode with the bar at the top of the wheel. Does nothing if the wheel is
+     * already spinning. Before the view is attached this only records the request.
+     */
+    public void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            angle = 0;
+            restartSpinLoop();
+        }
+    }
+
+    /**
+     * Leaves spinning mode and shows an empty bar, because the last rotation would otherwise be
+     * drawn as progress. Does nothing if the wheel is not spinning, so a set progress is kept.
+     */
+    public void stopSpinning() {
+        if (spinning) {
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Drops any pending message first, since each one would keep a spin loop of its own alive.
+     */
+    private void restartSpinLoop() {
+        spinHandler.removeMessages(0);
+        if (getWindowToken() != null) {
+            spinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Padding is served from the fields, which calculateBounds fills from the View's own padding.
      */
     @Override
